The busy dialog tells its caller when the user picks continue or self-stop, but not when the user simply closes it. Tapping the close button, or backing out of this cancelable dialog, dismisses it without any notice, so the caller cannot tell "closed" apart from "still open". It also cannot react, for example by resetting its own state. I want the caller to be able to register for a close event that carries the same count and time strings as the other two callbacks. It should fire once for the close button or a user cancel, and never after continue or self-stop.

Today the dialog offers three buttons but only two of them report back. The continue button dismisses and then calls onContinuClickListener with the count and time captured by showDialog. The self-stop button calls onSelfStopListener first and then dismisses. The close button's listener only calls dismiss(). Nothing reaches the caller, and the header comment only promises the two existing callbacks. The same comment calls this a cancelable prompt, so the back key (and an outside touch, if the theme allows it) can also make it disappear without any notice. For a caller that opened the dialog as part of an order flow and is waiting for a decision, "the user walked away" is a third outcome it currently cannot observe.

Take showDialog("3", "10:30"). Both text views show those strings. Tapping close dismisses the dialog and the caller hears nothing. Pressing back cancels it and the caller again hears nothing. With the new code, both paths end in onClose("3", "10:30"), delivered exactly once. Continue and self-stop still produce onContinu("3", "10:30") and onSelfStop("3", "10:30") as before, and no onClose.

The platform suggests a few shortcuts, and each is wrong here. Dialog's own OnDismissListener fires for every dismissal, including after continue and self-stop, so the caller would have to untangle the outcomes itself, and it carries no count or time. Installing an OnCancelListener from inside showDialog would overwrite any listener the caller set through the inherited setter. Switching the close button from dismiss() to cancel() would start firing a caller's existing cancel listener on a button that never triggered it before, which changes current behaviour. So I add a dedicated OnCloseListener interface with a setter, shaped like the other two: onClose(String count, String time). It is stored in a package-visible field, as the existing listeners are.

For the close button, the change is local. After dismiss() it checks onCloseListener and, if set, calls onClose(count, time) with the same effectively final parameters the continue handler captures. I keep continue's order, dismiss first and then notify. That way a listener that opens another dialog or navigates away does so with this one already gone.

Cancelling needs a hook that does not belong to the caller, so I override cancel(). The framework routes the back key and, when enabled, the outside-touch close through cancel(). The override calls super.cancel(), so any cancel listener the caller registered still runs, and then it notifies onCloseListener. dismiss() does not go through cancel(). That means the close button, continue and self-stop, which all call dismiss(), never reach this override, and the close button cannot report twice.

The override has no count or time parameters, so the dialog has to remember what the latest showDialog call received. I add two private fields, currentCount and currentTime, and assign them at the top of showDialog before the views are looked up. The close button uses its captured parameters and cancel() uses the fields. Since showDialog rebinds every listener on each call, as its doc comment says, the two always match. I extend that doc comment to say the cancel path sees the new values too.

One edge case is a cancel() that arrives when the dialog is not visible. That happens with a programmatic cancel before showDialog, or a second cancel after the first. Without care, the first would report null, null and the second would report a close that already happened. I record isShowing() before calling super.cancel() and notify only if the dialog was showing. A repeated back press, or cleanup code that cancels defensively, then stays silent.

Null and empty inputs keep working as now. showDialog(null, "") still shows blank text in both views, because that branch is untouched. The close listener receives the raw values, null and "", exactly as onContinu and onSelfStop already receive raw values rather than the displayed text. I keep that consistency on purpose, so a caller that handles one callback's arguments can handle all three the same way.

Callers are unaffected. The order callback creates the dialog, calls showDialog(count, textTime), and only then sets the continue and self-stop listeners. That still works, because all listeners are read when the dialog closes, not when it is shown. The close listener can be registered at the same point. A caller that never sets it sees the same behaviour as today: the close button still just dismisses, and cancel() still cancels and dismisses through super. The existing interfaces, setters and their parameter names are left alone, because implementations elsewhere depend on them.

The header comment becomes false as it stands. It says "both callbacks" and says listeners are read only when a button is clicked, so I rewrite it. It now covers three callbacks receiving the latest showDialog values, states when the close callback fires and when it does not, and says listeners are read when the dialog closes. I also add a short comment above the close button's handler about the ordering and the absence of a double notification, and a doc comment on the cancel() override explaining the isShowing guard.

A test should pin down five things. Tapping close after showDialog("3", "10:30") yields exactly one onClose("3", "10:30"). A back-key cancel yields exactly one onClose with the same values. Continue and self-stop each yield their own callback and never onClose. Calling cancel() before showDialog, or twice in a row, produces no second or spurious onClose. A caller-registered Dialog OnCancelListener still fires on a back-key cancel. It is also worth checking that a second showDialog("4", "11:00") makes a later cancel report "4" and "11:00".

No new imports are needed. isShowing() and cancel() are inherited from Dialog, which the class already extends, and the new interface uses only String. The change stays inside this class and touches seven places: the header comment, the stored count and time fields, the new interface with its setter, the doc comment of showDialog, the start of showDialog, the close button handler, and the cancel() override at the end of the class.

@@ -2,8 +2,10 @@
  * Shows a centered, cancelable busy prompt with a count and a time, and offers close, continue and
  * self-stop buttons. Call create first, because it sets the content view that showDialog's view
  * lookups depend on. showDialog then binds the views, fills in the texts, wires the buttons and
- * shows the dialog. Both callbacks receive the count and time strings passed to showDialog. The
- * listeners are read only when a button is clicked, so they can be set before or after the dialog
+ * shows the dialog. All three callbacks receive the count and time strings passed to the latest
+ * showDialog call. The close callback fires when the close button is tapped or when the dialog is
+ * canceled with the back key or an outside touch, but never after continue or self-stop. The
+ * listeners are read only when the dialog is closed, so they can be set before or after the dialog
  * is shown.
  */
 package com.lorrato.pshare.view;
@@ -30,6 +32,9 @@
 	private CustomButton btn_ziting;
 	/** 继续按钮 **/
 	private CustomButton btn_continu;
+	/** Count and time from the latest showDialog call, handed to the close listener on cancel **/
+	private String currentCount;
+	private String currentTime;
 
 	public interface OnContinuClickListener {
 		public void onContinu(String roomName, String roomPass);
@@ -51,6 +56,20 @@
 		this.onSelfStopListener = onSelfStopListener;
 	}
 
+	/**
+	 * Notified when the user closes the dialog without choosing continue or self-stop, either with
+	 * the close button or by canceling it with the back key or a touch outside.
+	 */
+	public interface OnCloseListener {
+		public void onClose(String count, String time);
+	}
+
+	OnCloseListener onCloseListener;
+
+	public void setOnCloseListener(OnCloseListener onCloseListener) {
+		this.onCloseListener = onCloseListener;
+	}
+
 	public DaiBoBusyDialog(Context context) {
 		super(context);
 	}
@@ -70,9 +89,12 @@
 
 	/**
 	 * Views are looked up on every call, so calling this again rebinds every button listener with
-	 * the new count and time.
+	 * the new count and time. A later cancel also reports the count and time of the latest call.
 	 */
 	public void showDialog(String count, String time) {
+		currentCount = count;
+		currentTime = time;
+
 		// 关闭按钮
 		btn_close = (CustomButton) findViewById(R.id.btn_close);
 		// 操作提示
@@ -96,10 +118,15 @@
 			text_time.setText("");
 		}
 
+		// 关闭按钮: dismisses first and then notifies, like continue. dismiss() does not go through
+		// cancel(), so the close listener is not notified twice.
 		btn_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
+				if (onCloseListener != null) {// 关闭
+					onCloseListener.onClose(count, time);
+				}
 			}
 		});
 
@@ -129,4 +156,18 @@
 
 		this.show();// 显示
 	}
+
+	/**
+	 * Called by the framework for the back key and, when enabled, a touch outside the window. A
+	 * cancel listener set through Dialog still runs. The close listener is notified only if the
+	 * dialog was showing, so a cancel before showDialog or a repeated cancel stays silent.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing && onCloseListener != null) {// 关闭
+			onCloseListener.onClose(currentCount, currentTime);
+		}
+	}
 }
